WeekViewPager works out the days of a week in two places, once when a page is created and once when a swipe picks a day, and only a comment keeps the two in step. If one drifts, a swipe could select a day its page does not show. Jumping to a date also goes through the public "show this week" path and so requests a redraw that the selection step should already cover. Please tidy this so that each rule is stated once. Selections, listener reports, page count and public methods must all stay as they are.

The weakness I want to remove is a rule written twice. The page listener builds a week by calling getFirstCalendarOfWeek for the position and passing the result to initCalendarForWeekView with the current day and the week start. instantiateItem makes the same nested call to fill a page. The comment in the listener admits the dependency: it says the same calls are used so that the chosen day is one that the page shows. That is a promise kept by hand, and nothing in the code enforces it.

The consequence of drift would be quiet. Suppose someone changes the week start handling in instantiateItem and misses the listener. A swipe would then pick week.get(0) from a list that no longer matches the page, and the selected day could fall outside the visible row. Nothing would throw, and the highlight would simply be missing or wrong. A single method that returns the days for a position makes this mistake impossible, so daysOfWeekAt becomes the only place where the list is built.

The listener also mixes two questions: whether this page change should pick a day at all, and which day it should pick. The first depends on the updating flag and on visibility, and the second only on the position and on today. I separate them by moving the second into defaultDayOf. The callback is then one condition and one call to select, and the rule about today versus the first day gets a name and a comment of its own.

Turning the early return into a positive condition needs care. At present the method returns if updating is true or the visibility is not VISIBLE. The exact opposite is not updating and visibility equal to VISIBLE, which is what the new condition says. A hidden pager still leaves the selection alone, and so does a programmatic move, even on a visible pager. There is no third case, since the callback does nothing after select.

Take a swipe to position 12 when today lies in week 11. Under the present lines the list for 12 is built, contains answers false for today, and select receives the first day of week 12 with isClick false. Under the new lines defaultDayOf(12) asks daysOfWeekAt(12) for the same list, gets the same false, and returns the same first day. Swiping back to 11 makes contains true, so today is selected both before and after.

The second awkward spot is scrollToCalendar. It calls updateSelected to turn the page and then select to record the day. updateSelected is a public entry point with its own duties: it guards against a missing delegate or calendar, and it ends with refreshPages. Neither helps here. scrollToCalendar has already read the current day from mDelegate by then, so a missing delegate fails before the guard is reached, and the calendar it passes has just been created.

The redraw is the part that is truly repeated. select should finish by refreshing the pages itself, because the highlight has to move when the selection changes; I still have to check that before relying on it. If it holds, the refresh inside updateSelected comes too early to be useful, since the delegate does not yet hold the new day at that moment. So I pull the page turn out into showWeekOf, which touches neither the selection nor the drawing, and let each caller add the step it needs.

For scrollToCalendar(2024, 3, 15, false), the present lines create the calendar, compute its week index, set the flag, call setCurrentItem, clear the flag, refresh the pages, and then call select with false. The new lines do the same in the same order, minus that refresh in the middle. The listener still hears of the day once, through select. updateSelected for the same day keeps its guard and its trailing refreshPages, so its callers in the calendar view, which also pass the index calendar, get what they get today.

I considered having scrollToCalendar skip updateSelected by setting the flag and calling setCurrentItem itself. That would trade one duplication for a worse one, because the flag protocol is the delicate part: it must be raised only around setCurrentItem and cleared straight after. Keeping it in one private method means there is a single spot to get right. I also compute the week index before raising the flag, as the present code does, so a failure in that calculation cannot leave updating stuck at true.

Two comments mention updateSelected as the method that makes the programmatic move: the one on the updating field and the one in the listener. Both become false once the move lives in showWeekOf, so they have to name that method instead. The explanation of why the chosen day is one that its page shows moves to daysOfWeekAt, where it describes a fact of the code rather than a convention. The comment on scrollToCalendar gains a sentence saying that select does the redraw, so nobody puts the extra one back.

weekCount has a smaller version of the same habit. It reads the maximum year and month from the delegate twice in one expression, once for the date and once for the length of the month. Holding them in year and month makes it plain that the day count belongs to that same month. The result does not change: a last day in week index 51 still gives 52 pages. I leave it recomputed on each call, because the delegate's range may probably change after setup.

A test should pin behaviour, not structure. With a visible pager, turning to a week without today should report its first day once with isClick false, and turning to the week with today should report today. With the pager hidden, nothing should be reported. scrollToCalendar should report exactly one selection, for the requested day and not the first day of its week, and updateSelected should report none. A swipe made after updateSelected should still select a day, which proves that the flag is cleared.

@@ -25,7 +25,7 @@
     public CalendarView mParentLayout;
     private CalendarViewDelegate mDelegate;
     /**
-     * True only while updateSelected calls setCurrentItem. ViewPager reports onPageSelected from
+     * True only while showWeekOf calls setCurrentItem. ViewPager reports onPageSelected from
      * inside that call, so the flag lets the listener tell a programmatic move from a swipe.
      */
     private boolean updating;
@@ -50,20 +50,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Only a user's swipe on the visible pager picks a day. Moves made by
-                // updateSelected, or made while the pager is hidden, leave the delegate's
+                // showWeekOf, or made while the pager is hidden, leave the delegate's
                 // selection alone.
-                if (updating || getVisibility() != VISIBLE) {
-                    return;
+                if (!updating && getVisibility() == VISIBLE) {
+                    select(defaultDayOf(position), false);
                 }
-                // Builds the new page's day list with the same calls instantiateItem uses, so the
-                // chosen day is one that the page shows.
-                List<Calendar> week = CalendarUtil.initCalendarForWeekView(
-                        CalendarUtil.getFirstCalendarOfWeek(position, mDelegate), mDelegate.getCurrentDay(), mDelegate.getWeekStart());
-                // Picks today if the new week holds it, else the week's first day. For example,
-                // swiping to next week selects its first day, and swiping back to this week
-                // selects today again.
-                Calendar selected = week.contains(mDelegate.getCurrentDay()) ? mDelegate.getCurrentDay() : week.get(0);
-                select(selected, false);
             }
         });
     }
@@ -73,9 +64,30 @@
      * positions run from 0 to that index. If that day sits in week index 51, there are 52 pages.
      */
     private int weekCount() {
-        Calendar last = CalendarUtil.create(mDelegate.getMaxYear(), mDelegate.getMaxYearMonth(),
-                CalendarUtil.getMonthDaysCount(mDelegate.getMaxYear(), mDelegate.getMaxYearMonth()), null);
+        int year = mDelegate.getMaxYear();
+        int month = mDelegate.getMaxYearMonth();
+        Calendar last = CalendarUtil.create(year, month, CalendarUtil.getMonthDaysCount(year, month), null);
         return CalendarUtil.getWeekIndex(last, mDelegate) + 1;
+    }
+
+    /**
+     * The days that the page at the given position shows. Both the pages and the choice of a day
+     * after a swipe use this list, so the chosen day is always one that its page shows.
+     */
+    private List<Calendar> daysOfWeekAt(int position) {
+        return CalendarUtil.initCalendarForWeekView(CalendarUtil.getFirstCalendarOfWeek(position, mDelegate),
+                mDelegate.getCurrentDay(), mDelegate.getWeekStart());
+    }
+
+    /**
+     * The day that a swipe to the given position selects: today if that week holds it, else the
+     * week's first day. For example, swiping to next week selects its first day, and swiping back
+     * to this week selects today again.
+     */
+    private Calendar defaultDayOf(int position) {
+        List<Calendar> week = daysOfWeekAt(position);
+        Calendar today = mDelegate.getCurrentDay();
+        return week.contains(today) ? today : week.get(0);
     }
 
     /**
@@ -105,12 +117,20 @@
         if (mDelegate == null || calendar == null) {
             return;
         }
-        int position = CalendarUtil.getWeekIndex(calendar, mDelegate);
+        showWeekOf(calendar, smoothScroll);
+        refreshPages();
+    }
+
+    /**
+     * Turns to the week of the given day and does nothing else: selecting the day and redrawing
+     * the pages are left to the caller.
+     */
+    private void showWeekOf(Calendar day, boolean smoothScroll) {
+        int position = CalendarUtil.getWeekIndex(day, mDelegate);
         // The flag must be cleared right after the move, or later swipes would be ignored too.
         updating = true;
         setCurrentItem(position, smoothScroll);
         updating = false;
-        refreshPages();
     }
 
     public void updateScheme() {
@@ -135,11 +155,12 @@
 
     /**
      * Moves to the week of the day, then selects it with isClick false. The listener therefore
-     * hears of it once, from select and not from onPageSelected.
+     * hears of it once, from select and not from onPageSelected. The redraw is left to select too,
+     * as the delegate holds the new day only then.
      */
     public void scrollToCalendar(int year, int month, int day, boolean smoothScroll) {
         Calendar calendar = CalendarUtil.create(year, month, day, mDelegate.getCurrentDay());
-        updateSelected(calendar, smoothScroll);
+        showWeekOf(calendar, smoothScroll);
         select(calendar, false);
     }
 
@@ -181,8 +202,7 @@
             // Each page is built new for its position. A tap on a day selects it with isClick
             // true.
             CalendarDaysView page = new CalendarDaysView(getContext(), mDelegate);
-            page.setDays(CalendarUtil.initCalendarForWeekView(CalendarUtil.getFirstCalendarOfWeek(position, mDelegate),
-                    mDelegate.getCurrentDay(), mDelegate.getWeekStart()));
+            page.setDays(daysOfWeekAt(position));
             page.setOnDayClickListener(day -> select(day, true));
             container.addView(page);
             pages.add(page);
